SubscriptionSubCampaignAdapter says several simple things the long way. The rule that assigning items or selectedPosition redraws every row is written out twice, lint suppression included, so the two copies can drift apart. The overrides that bind a row, create a holder and return an item id also carry more nesting and intermediate steps than their work needs.

Please simplify the adapter so the redraw rule is stated once and those overrides read directly. Behaviour must stay exactly as it is: every assignment still redraws, even with an equal value, and property names, types and starting values do not change.

Both items and selectedPosition are plain properties with a custom setter, and the two setters are identical. Each stores the value in field, calls notifyDataSetChanged() and carries its own @SuppressLint("NotifyDataSetChanged"). The rule behind them is a single one, that assigning display state redraws the list, but nothing in the code ties the copies together. If someone changes how one property redraws, the other silently keeps the old behaviour.

The smallest fix would be a private function that both setters call. That only shortens each setter by a little, because the field assignment, the setter body and the need to remember the call would all still exist twice. What is really shared is the whole setter, and Kotlin's way to share a setter is a delegated property. Delegates.observable from the standard library fits well: it stores the new value first and then runs a callback, which is the order the present setters follow.

I will wrap it in one private generic function, redrawOnSet, which takes the initial value and returns a ReadWriteProperty. The callback ignores its three arguments and calls notifyDataSetChanged(). The lint suppression then sits on that function alone, next to the only call that needs it. Writing Delegates.observable directly at both properties would avoid the helper, but it would bring back the repeated callback and the repeated annotation.

The detail that matters most is assignment of an equal value. Take selectedPosition at 0 and assign 0 again: the present setter stores 0 and redraws. With the delegate, the callback runs after every assignment without comparing old and new, so it redraws as well. The same holds for items when a caller changes a mutable list in place and assigns the same instance again. For that reason I will not add an equality check, tempting as it looks, because it would suppress redraws that happen today.

Construction also has to stay quiet. The present initialisers, listOf() and 0, do not go through the setters, so creating the adapter triggers no redraw. The delegate receives its initial value directly and does not run the callback for it, so this is unchanged. The edit-subscription fragment creates the adapter lazily with no arguments, and that still works. Both properties stay public vars of type List<CustomSubCampaign> and Int, so code that reads or assigns them compiles as before. The one small cost is that selectedPosition is now held as a boxed value inside the delegate, which is negligible next to redrawing rows.

In onBindViewHolder, the safe cast followed by apply makes the holder the receiver. The holder has an onItemAdapterClickListener too, so the adapter's own listener has to be reached through this@SubscriptionSubCampaignAdapter. Casting into a local and returning early when the type does not match removes both the nesting and the label. A holder of another type is still ignored without an exception. For position 2 with selectedPosition 2, the holder still gets the listener first and then onBind(items[2], 2, 2). I am leaving the parameters of onBind alone: the holder class is public, and a different signature would gain little here.

The other two overrides are single expressions written as blocks. onCreateViewHolder names a view only to pass it straight to the holder's constructor, and getItemId wraps one return. Expression bodies match getItemCount, which is already written that way. Results do not move: an item whose id is "42" still yields 42L, and an id that is not a number still fails in toLong() with the same exception. Softening that would be a change of behaviour and does not belong in a simplification.

The comment above selectedPosition stays accurate, since the property still starts at 0 and still accepts values outside the list's range. The new function needs a short comment of its own, saying that equal values redraw too, because that is the part a later reader might be inclined to optimise away. The only new imports are Delegates and ReadWriteProperty, both from the Kotlin standard library, so no dependency is needed.

A test should pin the redraw rule above all. With a RecyclerView.AdapterDataObserver registered, assigning items once should produce one onChanged call, assigning selectedPosition = 1 should produce another, and assigning 1 again a third. A second check can confirm that a fresh adapter reports an item count of 0 and a selectedPosition of 0. Such a test probably needs an Android-capable runner such as Robolectric, and whether the project has one set up still has to be checked.

@@ -22,30 +22,32 @@
 import com.pelleren.truecoffee.ui.edit_subscription.model.CustomSubCampaign
 import com.pelleren.truecoffee.utils.GlideApp
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class SubscriptionSubCampaignAdapter:BaseRecyclerAdapter() {
-    var items: List<CustomSubCampaign> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var items: List<CustomSubCampaign> by redrawOnSet(listOf<CustomSubCampaign>())
 
     /**
      * Starts at 0, so the first row shows as selected until changed; a value outside 0 until
      * items.size leaves no row selected.
      */
-    var selectedPosition: Int = 0
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
+    var selectedPosition: Int by redrawOnSet(0)
+
+    /**
+     * Backs a property whose every assignment redraws all rows, even when the new value equals
+     * the old one. The initial value itself triggers no redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SubscriptionSubCampaignViewHolder)?.apply {
-            onItemAdapterClickListener =this@SubscriptionSubCampaignAdapter.onItemAdapterClickListener
-            onBind(items[position], position,selectedPosition)
-        }
+        val campaignHolder = holder as? SubscriptionSubCampaignViewHolder ?: return
+        campaignHolder.onItemAdapterClickListener = onItemAdapterClickListener
+        campaignHolder.onBind(items[position], position, selectedPosition)
     }
 
     class SubscriptionSubCampaignViewHolder(view: View) :
@@ -70,19 +72,13 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = parent.inflate(R.layout.view_holder_select_beverage)
-        return SubscriptionSubCampaignViewHolder(
-            view
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        SubscriptionSubCampaignViewHolder(parent.inflate(R.layout.view_holder_select_beverage))
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Parses the item's String id as a Long, so "42" gives 42L.
      */
-    override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
-    }
+    override fun getItemId(position: Int): Long = items[position].id.toLong()
 }
